Lyric files often carry an [offset:…] tag that moves every line earlier or later so that the words match the audio. When a video's titles are loaded from its .lrc file, that tag is ignored today. A file that relies on it shows every line at the wrong moment, and the only fix is to rewrite every timestamp by hand. The titles should honour the offset: a positive value shows the lyrics sooner and a negative one later, as lyric players do. A line pushed before the start of the video should show from its first moment rather than being lost.

OpenSrcTitle reads the .lrc file beside the given path one line at a time. It collects every leading [mm:ss] or [mm:ss.xx] tag through LRC_TIME and stores the text under each time in a TreeMap. It then makes one title per entry, and each title runs until the next key; the last one ends at mDuration. Header tags such as [ar:someone] never produce a time, because LRC_TIME needs digits on both sides of the colon. That is also why an [offset:+500] line is dropped silently. Nothing looks for it, so a file that depends on it is shown out of step with the sound.

I want to read the offset and apply it to every time. The usual lyric convention is that a positive offset makes the lyrics appear sooner, so the shown time is the tag time minus the offset. I add a second pattern, LRC_OFFSET, next to LRC_TIME. It matches the tag only at the start of the line, through lookingAt. It takes an optional sign and up to nine digits, and it is case-insensitive because some files write Offset. Capping the digits keeps Long.parseLong from ever overflowing on this tag. The loop only catches IOException, so a NumberFormatException would otherwise escape OpenSrcTitle.

Where the offset is applied matters. The tag usually sits in the header, but nothing in the format forbids it further down, after some timed lines. If I subtracted it while filling the map, lines read before the tag would stay unshifted. So while reading I only record the offset, with the last tag read winning, just as a repeated time keeps the text read last. A line that matches the offset tag is skipped with continue, and once every line has been read I build a second TreeMap with the shifted keys. Subtracting one constant from every key keeps their order. Only clamping at 0 can bring keys together.

Clamping is the one real choice. A time pushed below zero is meaningless to the editor, and dropping the line would lose lyrics that should already be on screen when the video starts. So I use Math.max(0, time - offset). When several keys clamp to 0, the shifted map is filled in ascending order of the original times, so the last put wins. That is the latest of those lines, which is the line that should be showing at the start. The earlier ones would have ended before 0 anyway.

The title-building loop then walks the shifted map, and higherKey is taken from the same shifted map. So each title still ends where the next shifted time begins, and the last still ends at mDuration. The addATitle call itself is unchanged: the same white default text, no outline, no scaling.

Here is an example with mDuration 10000 and lines "[00:01.00]a", "[00:02.50]b" and "[offset:+500]". Today the offset line is ignored, so a runs from 1000 to 2500 and b from 2500 to 10000. With the change, a runs from 500 to 2000 and b from 2000 to 10000. With "[offset:-250]" instead, a runs from 1250 to 2750 and b from 2750 to 10000. With "[offset:+1500]", a clamps to 0 and b moves to 1000, giving a from 0 to 1000 and b from 1000 to 10000. With "+3000", both clamp to 0 and b wins, so there is a single title, b, from 0 to 10000.

A file with no offset tag keeps an offset of 0. Every key maps to itself and nothing clamps, because the parsed times are never negative. The titles come out exactly as they do now, so existing .lrc files and the "" path, which still clears everything and calls setTitles, behave as before. A negative offset can push a time past mDuration. A time already beyond mDuration in the file has the same problem today, and trimming titles to the video length is a separate question that I leave alone here.

I considered letting the page pass an offset as a parameter instead. But OpenSrcTitle is called with a path alone, including OpenSrcTitle("") from the container, and the offset belongs to the lyric file, which is where lyric editors write it. Reading it from the file needs no change to any caller.

The comments need small updates. The OpenSrcTitle doc now says the [offset:ms] tag is honoured and that a time before 0 starts at 0. The comment on the new pattern states the sign convention. The existing comment on the time loop about [ar:someone] stays true, because the offset line is skipped before LRC_TIME is tried.

A test should pin down several things. A positive and a negative offset shift both the start and the end times. An offset line placed after the timed lines still shifts them. Lines pushed below zero collapse to a single title at 0 carrying the latest text. A file without the tag produces the same titles as before. A lower-case and an upper-case tag should both be read.

@@ -48,6 +48,12 @@
      * an optional fraction, so [01:02.5] gives 1 and 2.5.
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+    /**
+     * Matches an [offset:ms] tag at the start of a line, such as [offset:+500] or [offset:-250]:
+     * group 1 is the signed number of ms. As in lyric players, a positive offset shows the lyrics
+     * sooner and a negative one later. At most nine digits are taken, so parsing never overflows.
+     */
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     /**
      * Slots in mProgress, one for each kind of job, and the slot each Progress listener writes.
      */
@@ -217,7 +223,8 @@
 
     /**
      * Titles from the timed lyrics (.lrc) beside the path, one a timed line, each shown until the
-     * next; "" removes them.
+     * next; "" removes them. An [offset:ms] tag shifts every time by the same amount, and a time
+     * shifted before 0 starts at 0.
      */
     public void OpenSrcTitle(String path) {
         // Clearing first means each call replaces every title, including any made by addATitle.
@@ -225,10 +232,19 @@
         if (!path.equals("")) {
             String file = getLocalFile(path);
             TreeMap<Long, String> lines = new TreeMap<>();
+            // ms to subtract from every time; stays 0 when the file has no offset tag.
+            long offset = 0;
             try {
                 // The .lrc file is found by cutting the path where FileUtil.getUrlSpitEnd points
                 // and appending .lrc, as with song.mp3 and song.lrc in the tests.
                 for (String line : Files.readAllLines(Paths.get(file.substring(0, FileUtil.getUrlSpitEnd(file)) + ".lrc"))) {
+                    Matcher offsetMatcher = LRC_OFFSET.matcher(line);
+                    if (offsetMatcher.lookingAt()) {
+                        // Only recorded here and applied once every line is read, so the tag
+                        // shifts lines before and after it alike; if it repeats, the last wins.
+                        offset = Long.parseLong(offsetMatcher.group(1));
+                        continue;
+                    }
                     Matcher matcher = LRC_TIME.matcher(line);
                     int end = 0;
                     List<Long> times = new ArrayList<>();
@@ -249,10 +265,17 @@
                 // A missing or unreadable .lrc leaves no lines, so the titles end up empty.
                 e.printStackTrace();
             }
-            for (Map.Entry<Long, String> line : lines.entrySet()) {
+            // The same shift for every time keeps their order. A time pushed before 0 starts at 0,
+            // and when several land on 0 the latest line wins, because the lines are put in
+            // ascending order: [00:01.00] and [00:02.50] with [offset:+3000] leave only the second.
+            TreeMap<Long, String> shifted = new TreeMap<>();
+            for (Map.Entry<Long, String> line : lines.entrySet())
+                shifted.put(Math.max(0, line.getKey() - offset), line.getValue());
+            for (Map.Entry<Long, String> line : shifted.entrySet()) {
                 // Each title ends where the next time begins: times 1000 and 2500 give a first
-                // title from 1000 to 2500, and the last one ends at mDuration.
-                Long next = lines.higherKey(line.getKey());
+                // title from 1000 to 2500, and the last one ends at mDuration. With
+                // [offset:+500] they become 500 and 2000.
+                Long next = shifted.higherKey(line.getKey());
                 // Drawn white at the default font, size and position, with no outline and no
                 // scaling.
                 addATitle(line.getValue(), "", Color.WHITE, 1, 1, 0, 0, 1, line.getKey(), next == null ? mDuration : next, Color.BLACK, 0, mDuration);
